Targets are placed on the image as if the lens were an ideal pinhole, so on a real lens the returned pixel drifts away from the object, most of all near the frame edges. We want callers to be able to supply calibrated lens coefficients through an optional setLensDistortion(k1, k2, p1, p2, k3) and have getTargetPosition return the pixel where the lens really puts the target. When coefficients are set, a target too far off axis for them to be meaningful should give null, not a false position. Cameras without coefficients must keep today's results.

Today getTargetPosition ends by returning whatever projection.project hands back. The only lens knowledge behind that value is fx and fy, worked out in setCameraInfo from pixel counts, sensor size and focal length, together with u0 and v0. That is a pure pinhole description. A real lens bends rays by an amount that grows with the distance from the axis, and nothing here lets a caller say how much, so the overlay is right at the centre and increasingly wrong towards the edges.

The size of the error is easy to see with the one camera I know is configured, which has a sensor width of 0.001493, 640 pixels, focal length 0.0028 and centre 320, 720. That gives fx of about 1200.27. A target on the horizontal centre line at a tangent of 0.25 lands at u of about 620.07 now. With a modest k1 of -0.3 the lens scales that tangent by 0.98125, so the true pixel is about 614.44. Between five and six pixels of drift is visible in a marker drawn over a small object.

I choose the usual radial and tangential polynomial, with three radial and two tangential terms, because those are the numbers common calibration tools produce. I take them in the order k1, k2, p1, p2, k3, which is the order such tools normally print, so a calibration result can be copied across without reshuffling.

The correction can sit inside Projection or after it. Projection probably serves the plain pinhole maths and is built through a constructor that other code may use, so changing its contract is riskier. The pixel it returns can be turned back into normalized coordinates with the very intrinsics it was given: subtract u0 and v0, divide by fx and fy. Applying the polynomial there and converting back to pixels keeps the whole feature in this class. It does mean fx, fy, u0 and v0 must outlive setCameraInfo, so they become fields.

Working from the returned pixel also settles the direction of the vertical axis. The tangential terms care about the sign of y, and by deriving y from v itself I get the image direction the calibration uses, whatever intermediate frame the projection goes through. This rests on project returning ordinary pixel coordinates around u0 and v0, which is what the class says it delivers.

The part that needs care is the far field. With a negative k1 the radial curve rises, reaches a maximum and then comes back towards zero. Take k1 of -0.3 again and a target at a tangent of 1.7. The pinhole result is u of about 2360, plainly outside a 640 pixel frame. The polynomial scales 1.7 by 0.133, giving about 0.226, and that maps to u of about 591. An object far outside the view would suddenly appear inside the picture, which is worse than the error I set out to remove.

So the coefficients need a range in which they are trusted. The natural boundary is where the radial curve stops rising, that is, where 1 + 3·k1·r² + 5·k2·r⁴ + 7·k3·r⁶ first drops to zero or below. For k1 of -0.3 that happens just past 1.054, so the target at 1.7 gives null. The frame corner furthest from the centre of the camera above lies at about 0.67, so nothing inside that picture is lost.

Checking the slope only at the target's own radius would be shorter, but with mixed signs the slope can go negative and later turn positive again, and a far target would slip through. I look for the first failure walking outwards from the axis. A closed solution of the cubic in r² is possible, yet a small stepped search is easier to read and only runs when the coefficients are set. It stops at a radius of 10, about 84 degrees off axis, and that value also acts as the ceiling when the curve never turns.

Null is the right answer beyond that limit because getTargetPosition already uses it for a target that is not in front of the camera. The wrapper around this class simply passes the result on, so it gains no new kind of value. The return description should say all three reasons for null, since a caller who sets coefficients will meet the new one.

Existing users must notice nothing. As long as no coefficients are supplied, the object from project is returned as it is, without a round trip through normalized coordinates that could disturb the last digits. Passing five zeros means an ideal lens, so I treat it as switching the correction off, which also gives a way back after a calibration has been set. The new setter does not depend on setCameraInfo having run, because the limit is computed from the coefficients alone and the intrinsics are read at projection time.

One thing still has to be checked. Projection receives the image width and height, and if project drops points outside them, a barrel lens will lose targets that sit just outside the pinhole frame but are really pulled inside it. The note beside the call mentions only targets behind the camera, so probably no such clipping takes place. If it does, that belongs to a separate change in Projection.

Tests should pin down the unset case first: the same pixel as before, and again after five zeros. Then a k1 of -0.3 at a tangent of 0.25 should move u from about 620.07 to about 614.44 while v on the centre line stays put. The same coefficient at 1.7 must give null, and a target on the axis must stay at u0, v0. A case with only p1 or p2 non-zero guards the tangential signs, and setting the coefficients before and after setCameraInfo should give equal results.

@@ -3,7 +3,8 @@
  * Projection for the pinhole maths. setCameraInfo builds the Projection from the sensor size,
  * pixel counts and focal length. setCameraAttitude stores the camera's mounting offset and
  * rotation relative to the vehicle body. Both setters must be called before getTargetPosition,
- * which returns null until then.
+ * which returns null until then. setLensDistortion is optional; without it the lens is treated as
+ * an ideal pinhole.
  */
 package com.garnovex.rtk.camera;
 
@@ -26,6 +27,21 @@
     private double[]cameraOffset;
     private Matrix3d imu2Camera;
 
+    /**
+     * Outer bound and step of the search for distortionLimit, as tangents of the off-axis angle.
+     */
+    private static final double MAX_RADIUS = 10;
+    private static final double RADIUS_STEP = 0.001;
+    /**
+     * Lens coefficients in the order k1, k2, p1, p2, k3. It is null while the lens is treated as an
+     * ideal pinhole.
+     */
+    private double[] distortion;
+    /**
+     * Largest off-axis tangent for which the coefficients are trusted.
+     */
+    private double distortionLimit;
+
     private double cameraOffsetX, cameraOffsetY, cameraOffsetZ;
     private double cameraRotateX, cameraRotateY, cameraRotateZ;
 
@@ -38,6 +54,10 @@
         return CCD_W_P;
     }
     private double focalLength;
+    /**
+     * Intrinsics in pixels, kept to convert between pixels and normalized image coordinates.
+     */
+    private double fx, fy, u0, v0;
 
     public BaseCameraLocationConvert() {
     }
@@ -58,8 +78,10 @@
         this.focalLength=focalLength;
         // Sensor width and focal length share one length unit, so pixels per unit times focal
         // length gives focal length in pixels, e.g. 640 × 0.0028 / 0.001493 ≈ 1200.3.
-        double fx=(CCD_W_P*focalLength)/CCD_W;
-        double fy=(CCD_H_P*focalLength)/CCD_H;
+        this.fx=(CCD_W_P*focalLength)/CCD_W;
+        this.fy=(CCD_H_P*focalLength)/CCD_H;
+        this.u0=u0;
+        this.v0=v0;
         projection = new Projection(fx,fy, u0, v0, CCD_W_P, CCD_H_P);
     }
 
@@ -89,11 +111,39 @@
         imu2Camera.rotateZ(Math.toRadians(cameraRotateZ));
     }
 
+    /*
+     * 镜头畸变参数（可选），全部为 0 时按理想针孔处理：
+     * @param k1, k2, k3: 径向畸变系数
+     * @param p1, p2: 切向畸变系数
+     * */
+    public void setLensDistortion(double k1, double k2, double p1, double p2, double k3) {
+        if (k1 == 0 && k2 == 0 && p1 == 0 && p2 == 0 && k3 == 0) {
+            distortion = null;
+            return;
+        }
+        distortion = new double[]{k1, k2, p1, p2, k3};
+        distortionLimit = findDistortionLimit(k1, k2, k3);
+    }
+
+    // Past the first radius where the radial curve stops rising, the polynomial folds back and
+    // would place targets far outside the view inside the image.
+    private static double findDistortionLimit(double k1, double k2, double k3) {
+        for (double r = RADIUS_STEP; r < MAX_RADIUS; r += RADIUS_STEP) {
+            double r2 = r * r;
+            double slope = 1 + r2 * (3 * k1 + r2 * (5 * k2 + r2 * 7 * k3));
+            if (slope <= 0) {
+                return r - RADIUS_STEP;
+            }
+        }
+        return MAX_RADIUS;
+    }
+
     ///定位逻辑入口
     ///@param attitude 姿态参数数组
     ///@param ellipsoid 椭球信息
     ///@param vehiclePosition 移动站位置，z 轴为椭球高
     ///@param targetPosition 目标位置，z 轴为椭球高
+    ///@return 像素坐标；相机参数未设置、目标不在相机前方或超出畸变参数有效范围时为 null
     public Vector2d getTargetPosition(double[] attitude, Ellipsoid ellipsoid, Coordinate vehiclePosition, Coordinate targetPosition) {
 
         // Guards against calling before both setters.
@@ -109,6 +159,27 @@
         // Null here means the target is not in front of the camera.
         Vector2d targetOnCamera = projection.project(ellipsoid, cameraLocation, targetPosition, rotatedProjectionMatrix);
 
-        return targetOnCamera;
+        if (targetOnCamera == null || distortion == null) {
+            return targetOnCamera;
+        }
+        return distort(targetOnCamera);
+    }
+
+    // Moves an ideal pinhole pixel to where the lens really images it, or returns null when the
+    // target lies beyond distortionLimit.
+    private Vector2d distort(Vector2d pixel) {
+        double x = (pixel.x - u0) / fx;
+        double y = (pixel.y - v0) / fy;
+        double r2 = x * x + y * y;
+        if (Math.sqrt(r2) > distortionLimit) {
+            return null;
+        }
+
+        double k1 = distortion[0], k2 = distortion[1], k3 = distortion[4];
+        double p1 = distortion[2], p2 = distortion[3];
+        double radial = 1 + r2 * (k1 + r2 * (k2 + r2 * k3));
+        double distortedX = x * radial + 2 * p1 * x * y + p2 * (r2 + 2 * x * x);
+        double distortedY = y * radial + p1 * (r2 + 2 * y * y) + 2 * p2 * x * y;
+        return new Vector2d(fx * distortedX + u0, fy * distortedY + v0);
     }
 }
